When a Naive Bayes PMML file carries statistics whose value is not a category of the field they describe, or gives the same category twice, the translator says nothing: stray or repeated PairCounts and TargetValueStat entries are dropped, and such TargetValueCount entries are kept unchecked. A typo in a model file therefore quietly changes its scores. Callers should be able to ask the translator, per instance, to reject such files with an ACException naming the element, value and field. It must be off by default. Fields that are not categorical, or have no known categories, stay unchecked.

The translator reads three kinds of statistics that are keyed by a category: PairCounts, keyed by a category of the input field, and TargetValueStat and TargetValueCount, both keyed by a category of the target. In each case the key arrives as attribute text in the PMML file, and nothing tells the caller when that text does not correspond to a category the field really has.

For PairCounts the loss happens in sortAllPairCounts. Its own description says that the first PairCounts matching a category wins, that values matching no category are dropped, and that a category with none gets zero counts. Each rule is reasonable for a lenient reader, but together they turn a misspelling into wrong numbers: the real counts vanish and zeros stand where they belonged.

sortTargetValueStats behaves much the same way. It keeps the first stat for each target category and drops the ones matching none, so the result can be shorter than the category count. handleTargetValueCounts goes the other way: it appends every entry as it comes, repeats included, and never compares a value with the target at all. The outcome differs, but the missing signal is the same one.

Take an input field named color with categories A, B and C, and a file that gives PairCounts for A, B and D, where D is a slip for C. Today A and B are kept, D is dropped, and C receives a PairCounts of 0.0 for every target category. The parse succeeds. With the check switched on, the same file raises ACException with NOT_MATCHED and the two arguments "value D of PairCounts element" and "categories of field color", which is enough to find the line to correct.

For repeats, take a target named churn with categories no and yes, and TargetValueStat entries for yes, no and yes again. Today the second yes is ignored and the result is no, yes. With the check on, the parse stops with SEMANTIC_ERROR and the argument "TargetValueStat with repeated value yes for field churn". Two different stats for one category contradict each other, and picking the first one silently is a guess I do not want to make for somebody who asked for strictness.

I make this an option and leave it off. Files with stray statistics load today, and some of them probably score acceptably for their owners, so rejecting them outright would break parses that work now. A boolean on the translator instance, set before parseModel, fits the way the class already keeps parse state in a field. Unlike isSL, it is never reset per element, so one setting covers every model element of a stream and every later parse on the same instance.

The alternative the code itself suggests is to put a flag inside each sorting loop and throw where an entry goes unmatched. Those loops run over categories on the outside and entries on the inside, so an entry that is never reached leaves no trace there; I would need extra bookkeeping in both of them, and a third version for the TargetValueCount list, which has no such loop. A single checking method that walks the entries and looks up the category for each is simpler, and it leaves the lenient ordering untouched.

The check takes the element name, the attribute values and the field. It converts each value with ScoreUtils.makeDataValFromString and the field's storage, then compares it with the categories through equals. Going through typed values rather than raw text means that two spellings of one number probably count as the same category when the storage is numeric. I track repeats with a boolean array indexed by category position, which avoids relying on how DataVal hashes.

Two situations have to pass through quietly even in strict mode. A field that is not categorical has no category list to compare with; that includes a continuous input whose PairCounts describe intervals. And a categorical field whose categories are null or empty cannot prove any value wrong. In both cases the check returns without complaint, and the comment on the setting says so, so that nobody reads strict as covering binned inputs.

For PairCounts I call the check at the top of sortAllPairCounts, before anything is reordered. For TargetValueStat I call it at the top of sortTargetValueStats, once the target is at hand. Both already hold the complete list, so only the values need collecting. Whichever entry comes first in document order and breaks a rule is the one reported, which makes the message predictable for a file with several mistakes.

TargetValueCount needs slightly more. Its values are read one by one, so I collect the attribute text beside the list being built and check it at the closing TargetValueCounts tag, after the required-child check. An empty element therefore still fails with the same missing-node error as before. The method does not care who called it, so the check applies to every TargetValueCounts list it reads.

With the option off, the checking method returns on its first condition, before fetching categories or converting a single value. The only extra work is gathering a few strings. That matters for TargetValueCount in particular, because converting those values is new there: text that cannot be converted to the target's storage might raise an error of its own, and that must not reach callers who did not ask for strictness.

I deliberately do not reject absent categories. A category with no PairCounts is filled with zeros by design, and an exporter may well leave out combinations that never occurred. Treating absence as an error would turn the option from catching contradictions into demanding completeness, which is a different request. The comments on the three affected methods need a word about the new mode, since their unconditional statements about dropping and keeping entries would otherwise be only half true.

Tests should pin down both modes on the same input. With the option off, the color file above loads with zero counts for C, and the repeated yes resolves to the first stat. With it on, there should be one case for an unmatched value and one for a repeated value in each of the three elements, each checking that an ACException is thrown. A clean file should load in both modes, a continuous input with interval PairCounts should load in strict mode, and turning the option off again should restore the lenient result.

@@ -54,6 +54,31 @@
     private boolean isSL;
 
     /**
+     * True when statistics whose value is not a category of their field, or which repeat a
+     * category, must fail the parse. Unlike isSL it is never reset by a parse.
+     */
+    private boolean strictCategories = false;
+
+    /**
+     * Chooses how later calls of parseModel treat PairCounts, TargetValueStat and
+     * TargetValueCount elements whose value matches no category of the field they describe, or
+     * whose category was already given in the same list. When true they raise ACException; when
+     * false, the default, they are accepted silently. Fields that are not categorical, such as
+     * a continuous input with binned PairCounts, and fields without known categories are never
+     * checked.
+     */
+    public void setStrictCategories(boolean strictCategories) {
+        this.strictCategories = strictCategories;
+    }
+
+    /**
+     * Tells whether statistics with unmatched or repeated categories fail the parse.
+     */
+    public boolean isStrictCategories() {
+        return strictCategories;
+    }
+
+    /**
      * Reads one or more consecutive NaiveBayesModel elements, starting with the reader on the
      * first start tag, and returns the first model built. Later models are kept only when
      * self-learning, inside the first model's list; for example, three self-learning elements
@@ -113,6 +138,54 @@
                         parentElementName, requiredElement);
             }
         }
+    }
+
+    /**
+     * With strictCategories set, throws for the first value in document order that is not a
+     * category of the field (NOT_MATCHED) or that repeats the category of an earlier value
+     * (SEMANTIC_ERROR). Does nothing when strictCategories is not set. Example: categories A, B
+     * and values A, D fail on D, while values A, A fail on the second A.
+     */
+    private void checkCategoryValues(String elementName, List<String> values,
+                                     Variable field) {
+        if (!strictCategories || !field.isCategorical()) {
+            return;
+        }
+        DataVal[] categories = ScoreUtils.getCategories(field);
+        // With no known categories no value can be called wrong.
+        if (categories == null || categories.length == 0) {
+            return;
+        }
+        boolean[] seen = new boolean[categories.length];
+        for (String value : values) {
+            int index = indexOfCategory(field, categories, value);
+            if (index < 0) {
+                throw new ACException(Messages.NOT_MATCHED,
+                        "value " + value + " of " + elementName + " element",
+                        "categories of field " + field.getName());
+            }
+            if (seen[index]) {
+                throw new ACException(Messages.SEMANTIC_ERROR,
+                        elementName + " with repeated value " + value
+                                + " for field " + field.getName());
+            }
+            seen[index] = true;
+        }
+    }
+
+    /**
+     * Returns the position of the category equal to the given attribute text once that text is
+     * converted to the field's storage type, or -1 if there is none.
+     */
+    private int indexOfCategory(Variable field, DataVal[] categories,
+                                String value) {
+        DataVal dataVal = ScoreUtils.makeDataValFromString(field.getStorage(), value);
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(dataVal)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -412,10 +485,16 @@
      * category wins, values matching no category are dropped, and a category with none gets a
      * PairCounts of zero counts for each target category. Example: categories A, B, C with counts
      * given for C and A, and target categories yes and no, give A, then B with yes 0.0 and no 0.0,
-     * then C.
+     * then C. With strictCategories set, values that match no category or repeat one raise
+     * ACException instead of being dropped; missing categories are still filled with zeros.
      */
     private List<PairCounts> sortAllPairCounts(NaiveBayesBaseModel model,
                                                Variable var, List<PairCounts> allPairCounts) {
+        List<String> pairCountsValues = new ArrayList<String>();
+        for (PairCounts pairCounts : allPairCounts) {
+            pairCountsValues.add(pairCounts.getValue());
+        }
+        checkCategoryValues("PairCounts", pairCountsValues, var);
         List<PairCounts> sortedAllPairCounts = new ArrayList<PairCounts>();
         if (var.isCategorical()) {
             DataVal[] varCategories = ScoreUtils.getCategories(var);
@@ -502,8 +581,9 @@
 
     /**
      * Collects TargetValueCount entries in document order, each needing value and count
-     * attributes. Duplicate values are kept as separate entries, and an empty list throws
-     * NODE_NOT_FOUND_ERROR.
+     * attributes. Duplicate values and values that are no target category are kept as separate
+     * entries, unless strictCategories is set, in which case they raise ACException. An empty
+     * list throws NODE_NOT_FOUND_ERROR.
      */
     private List<TargetValueCount> handleTargetValueCounts(
             XMLStreamReader xmlReader, NaiveBayesBaseModel model) {
@@ -511,6 +591,8 @@
             Set<String> existsElements = new HashSet<String>();
             Set<String> requiredElements = new HashSet<String>();
             requiredElements.add("TargetValueCount");
+            // The raw value attributes, in the same order as targetValueCounts.
+            List<String> countValues = new ArrayList<String>();
             List<TargetValueCount> targetValueCounts = new ArrayList<TargetValueCount>();
             while (true) {
                 int event = XMLHelper.nextTag(xmlReader);
@@ -520,6 +602,8 @@
                     checkRequiredElements(
                             "TargetValueCounts", existsElements,
                             requiredElements);
+                    checkCategoryValues("TargetValueCount", countValues,
+                            model.getTarget());
                     return targetValueCounts;
                 } else {
                     if (XMLStreamConstants.START_ELEMENT == event) {
@@ -534,6 +618,7 @@
                             TargetValueCount targetValueCount = new TargetValueCount(
                                     value, count);
                             targetValueCounts.add(targetValueCount);
+                            countValues.add(value);
                             existsElements.add(element);
                         } else
                             throw new ACException(Messages.MODEL_NOT_RECOGNIZED,
@@ -591,11 +676,17 @@
      * Keeps, for each target category in order, the first stat whose value converts to that
      * category. Stats matching no category are dropped, and categories without a stat are absent,
      * so the result can be shorter than the category count. Example: target categories no, yes and
-     * stats written as yes, no give no, yes.
+     * stats written as yes, no give no, yes. With strictCategories set, stats that match no
+     * category or repeat one raise ACException instead of being dropped.
      */
     private List<TargetValueStat> sortTargetValueStats(
             List<TargetValueStat> targetValueStats, NaiveBayesBaseModel model) {
         Variable target = model.getTarget();
+        List<String> statValues = new ArrayList<String>();
+        for (TargetValueStat targetValueStat : targetValueStats) {
+            statValues.add(targetValueStat.getValue());
+        }
+        checkCategoryValues("TargetValueStat", statValues, target);
         DataVal[] categories = ScoreUtils.getCategories(target);
         List<TargetValueStat> sortedTargetValueStats = new ArrayList<TargetValueStat>();
         for (int i = 0; i < categories.length; i++) {
